Choosing Delete or Play in the movie download options dialog must act on the entry whose button was tapped, even if the list changes while the dialog is open. Today Delete takes out whatever row sits at the old index. Another movie can vanish from the list while the chosen one loses its files but stays on screen, or the removal can fail outright. If the entry has been reloaded meanwhile, both options should use the reloaded one. If it has left the list, Delete should still clean up and Play should do nothing.

The delete button reads its layout position when it is tapped and hands both the bean and that index to setDeleteItem. The dialog then stays open for as long as the user likes, and only when Delete is chosen does onDelete call pdmList.remove(position). The cleanup on the next lines does not use the index at all: it goes through sendDeleteFileInfo(downMovie), with the bean captured at the tap. So one choice is carried out with two different notions of which entry is meant, and they agree only while the list stands still.

Nothing makes it stand still. The list belongs to the caller as much as to the adapter: MixedMovieAdapter passes its own lists in through setData and takes the list back out through getData. A refresh or a removal while the dialog is showing is therefore possible, probably most often when a download changes state. Reading the position at the tap protects against changes since the row was bound, but not against changes after the dialog opens.

Take a list of A, B, C, D and a delete tap on C, which gives index 2. While the dialog is open, A leaves, so the list is B, C, D. Under the present lines remove(2) takes out D, and sendDeleteFileInfo then runs for C. D disappears from the screen though nobody asked for that, and C stays there while its data is being cleared. With the new lines the lookup finds C at index 1, removes it, and the cleanup runs for that same C; D stays in the list.

The second example is shorter and fails harder. With A, B, C and a tap on C, the index is again 2; once A is gone the list is B, C and remove(2) throws IndexOutOfBoundsException. The exception leaves onDelete before sendDeleteFileInfo is reached, so the row stays and the cleanup never starts. With the lookup, C is found at index 1 and both steps happen.

The fix I want is to stop carrying the index across the dialog and work it out again when the user chooses. Calling pdmList.remove(downMovie) would be shorter, but it depends on how DownMovieBean defines equality, which still has to be checked, and it would miss a freshly loaded bean for the same entry if equality is plain identity. So findCurrentPosition prefers the same object and otherwise falls back to the first entry with the same id. The identity match wins even if an earlier entry shares the id, which matters if entries that are not yet saved share a default id. I compare the ids as strings so that the result is the same whether the field is primitive or boxed.

When the match is a reloaded copy, that copy is what the callbacks should use, since its status and URL may be newer than those of the tapped bean. Delete therefore passes on the object that remove returns, and Play passes on pdmList.get(current) with its current index. sendPriority_Download keeps its two parameters, because it is public and another adapter may call it.

The lookup can also return -1. For Delete the user has confirmed that the entry should go, so the cleanup still runs with the tapped bean; only the removal and the redraw are skipped, as this adapter has no row to take out. For Play I do nothing, because asking for priority on an entry that is no longer in the list could start work for something already deleted. The report call after the cleanup stays where it is. setDeleteItem no longer needs a position, so its parameter goes, and the header comment should say that the callbacks look the entry up again.

A test should open the dialog for one entry, change the list, and then fire the callback. Worth pinning are an earlier row removed, the tapped entry being last, the list replaced through setData by new beans with the same ids, and the entry missing altogether. In each case the removed row and the bean given to the cleanup must be the same entry, and with a missing entry the other rows must be untouched. For Play, the reloaded bean must be the one sent, and a missing one must send nothing.

@@ -4,9 +4,9 @@
  * DownMovieBean in pdmList. A tap on a finished entry (status 8) opens a screen; a tap on any
  * other entry goes to setProgressClick, which changes the bean's type or downStatus in place,
  * redraws the row, and either sends an Intent to DownloadMovieFileService or queues the bean
- * through a manager. The delete button opens VideoOptionsDialog. Its delete callback removes the
- * row, then clears database rows and files on a background task and sends DELETE intents to the
- * service.
+ * through a manager. The delete button opens VideoOptionsDialog, whose callbacks look the entry up
+ * again because the list may have changed meanwhile. The delete callback removes the row, then
+ * clears database rows and files on a background task and sends DELETE intents to the service.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -216,7 +216,23 @@
 
     }
 
-    private void setDeleteItem(final DownMovieBean downMovie,final int position) {
+    /**
+     * Finds where an entry sits in pdmList now. The same object wins; otherwise the first entry
+     * with the same id counts, since the list may have been reloaded. Returns -1 when the entry
+     * has left the list.
+     */
+    private int findCurrentPosition(DownMovieBean downMovie) {
+        String id = String.valueOf(downMovie.id);
+        int sameId = -1;
+        for (int i = 0; i < pdmList.size(); i++) {
+            DownMovieBean item = pdmList.get(i);
+            if(item == downMovie) return i;
+            if(sameId < 0 && id.equals(String.valueOf(item.id))) sameId = i;
+        }
+        return sameId;
+    }
+
+    private void setDeleteItem(final DownMovieBean downMovie) {
         // Tells the dialog whether the entry has finished, using the same status 8 test as the
         // click handler.
         boolean isFinish = downMovie.getDownStatus() == 8;
@@ -236,19 +252,27 @@
 
             @Override
             public void onPlay() {
-                // Play asks the service to move this entry ahead through sendPriority_Download.
-                sendPriority_Download(downMovie, position);
+                // Play asks the service to move this entry ahead through sendPriority_Download;
+                // an entry that has left the list meanwhile is not started again.
+                int current = findCurrentPosition(downMovie);
+                if(current >= 0) {
+                    sendPriority_Download(pdmList.get(current), current);
+                }
             }
 
             @Override
             public void onDelete() {
-                // The row is removed by the index captured when the button was tapped, and the
-                // list is redrawn before any cleanup runs, so the row disappears even if the file
-                // deletion below fails.
-                pdmList.remove(position);
-                notifyDataSetChanged();
-
-                sendDeleteFileInfo(downMovie);
+                // The row is looked up now, not at the tap, and the list is redrawn before any
+                // cleanup runs, so the row disappears even if the file deletion below fails. An
+                // entry that has already left the list is still cleaned up.
+                DownMovieBean target = downMovie;
+                int current = findCurrentPosition(downMovie);
+                if(current >= 0) {
+                    target = pdmList.remove(current);
+                    notifyDataSetChanged();
+                }
+
+                sendDeleteFileInfo(target);
                 ReportHelper.reportTypeIdEvent(4, 1);
             }
         });
@@ -572,7 +596,7 @@
                     final int position = getLayoutPosition();
                     final DownMovieBean movieBean = pdmList.get(position);
                     //提示框
-                    setDeleteItem(movieBean, position);
+                    setDeleteItem(movieBean);
 
                     ReportHelper.reportTypeIdEvent(3, 1);
                 }
